The helpers in ECUtil are correct but hard to read. The batch inversion routine drives one index variable through both of its loops with a pre-increment `while` and a stray decrement in between. Readers have to trace it by hand to see which slot ends up holding the full product. The scalar multiplication wraps its whole body in a length check that guards nothing. Both should read as the plain loops they are, with no change to results, to exceptions for bad input, or to the order of field and point operations.

In `precomputeBatch`, one variable `i` serves three jobs. It starts at 0 and is pre-incremented in `while (++i < length)` while the prefix products are built. When that loop exits, `i` equals `length`, so a bare `i--` pulls it back to `length - 1`. That value is then used to pick the slot the scale multiplies into and the slot that gets inverted. Finally, `i` becomes the counter of the headless `for (; i > 0; i--)` that walks back down. Nothing is wrong with the arithmetic. But the meaning of `i` at any point depends on everything that ran before it, and the `i--` looks like a leftover even though correctness rests on it.

The clearer shape is already implied by the code. The forward pass is an ordinary `for (int i = 1; i < length; i++)`, and its index never needs to outlive the loop. The slot holding the full product is named once as `last = length - 1`, and both the scale multiplication and the `invert()` call use that name. The backward pass declares its own counter with `for (int i = last; i > 0; i--)`. Each loop then owns its index, and the one position that matters between them has a name instead of being carried over as loop exhaust.

I thought about the opposite approach: keep a single shared index and replace the `while` with a `for` that ends one short. That keeps the cross-loop dependency, which is the actual problem. I also thought about folding the scale into the first element before the forward pass. That would change which products are formed and in what order, and the comment inside the method describes the scale being applied to the full product. So that stays as it is.

Take length 3 with elements a, b, c and scale s. Today the forward loop builds products[1] = ab and products[2] = abc and leaves `i` at 3. The decrement brings it to 2, products[2] becomes abcs, and that is inverted. The backward loop runs for i = 2 and i = 1, writing 1/(cs) and then 1/(bs), and the first slot receives 1/(as). With the new lines, `last` is 2 and the same multiplications happen in the same order, so every stored element is identical. For length 1, the current code skips the loop, decrements 1 back to 0, and inverts products[0]. The new code computes `last` as 0 and does the same.

Length 0 is outside the method's contract, and the comment above the products array says so. Today `products[0] = elements[offset]` fails because a zero-length array has no slot 0. That line stays, so the same `ArrayIndexOutOfBoundsException` comes from the same statement, and `last` is never reached as -1. I have no reason to add a guard. The task is about readability, and callers passing a valid length see no difference.

In `multiplyByScalar`, the whole right-to-left loop sits inside `if (bitLength > 0)`. That condition is only false for a zero magnitude. A zero magnitude has bit 0 clear, so `result` stays at infinity. The loop `for (int i = 1; i < bitLength; i++)` also cannot run when `bitLength` is 0. The guard adds a level of nesting and suggests a special case that the loop bounds already handle. Removing it flattens the method. `result` starts at the curve's infinity as before, bit 0 decides whether it becomes `point`, and the doubling loop follows at the same depth. I keep `bitLength` as a local so the loop does not call `bitLength()` on every pass. Its computation moves just below the bit-0 check, which has no observable effect because it is pure.

For scalar 5, the magnitude is binary 101. Under both versions, result starts as P. The first pass doubles to 2P and skips bit 1, and the second pass doubles to 4P and adds it, giving 5P. For scalar -6, the magnitude is 110. Result stays at infinity, the first pass adds 2P, the second doubles to 4P and adds it, and the sign flip returns -(6P). For scalar 0, the old code skips the guarded block and the new code skips the bit-0 branch and the empty loop. Both return infinity, and `negate()` is not applied because the signum is not negative. The closing comment now explains why zero gives infinity without a guard, so it stays accurate.

The field classifiers `isBinaryField` and `isPrimeField` are left alone. Reordering the `&&` operands in `isBinaryField` would be tidier, but it would change which source calls happen for which inputs, and that is not a readability fix. `isPrimeCurveField` is used elsewhere in the program, and its behaviour is unaffected.

A test should check that `precomputeBatch` gives, element by element, the same inverses as individual `invert()` calls for lengths 1, 2 and 3. It should run with and without a scale, and with a nonzero offset, so an off-by-one against `last` shows up. For `multiplyByScalar`, it should compare 0, 1, 5 and -6 against repeated addition, with special attention to 0 now that the guard is gone.

@@ -33,18 +33,18 @@
     // products[i] holds the product of elements[offset] through elements[offset+i]; length must be
     // at least 1.
     products[0] = elements[offset];
-    int i = 0;
-    while (++i < length) {
+    for (int i = 1; i < length; i++) {
       products[i] = products[i - 1].multiply(elements[offset + i]);
     }
-    i--;
+    // The last slot holds the product of the whole range.
+    int last = length - 1;
     if (scale != null) {
-      products[i] = products[i].multiply(scale);
+      products[last] = products[last].multiply(scale);
     }
     // This is the only inversion. For a, b, c with scale s it gives 1/(abcs), and the loop peels
     // off one factor per step to leave 1/(cs), then 1/(bs), then 1/(as) for the first slot.
-    ECFieldElement2 inverse = products[i].invert();
-    for (; i > 0; i--) {
+    ECFieldElement2 inverse = products[last].invert();
+    for (int i = last; i > 0; i--) {
       int index = offset + i;
       ECFieldElement2 element = elements[index];
       elements[index] = products[i - 1].multiply(inverse);
@@ -56,21 +56,20 @@
   public static ECPoint3 multiplyByScalar(ECPoint3 point, BigInteger scalar) {
     BigInteger magnitude = scalar.abs();
     ECPoint3 result = point.getCurve().getInfinity();
+    if (magnitude.testBit(0)) {
+      result = point;
+    }
+    // Working right to left, point doubles on each pass and is added in at set bits, so
+    // magnitude 5 (binary 101) gives P + 4P.
     int bitLength = magnitude.bitLength();
-    if (bitLength > 0) {
-      if (magnitude.testBit(0)) {
-        result = point;
-      }
-      // Working right to left, point doubles on each pass and is added in at set bits, so
-      // magnitude 5 (binary 101) gives P + 4P.
-      for (int i = 1; i < bitLength; i++) {
-        point = point.twice();
-        if (magnitude.testBit(i)) {
-          result = result.add(point);
-        }
+    for (int i = 1; i < bitLength; i++) {
+      point = point.twice();
+      if (magnitude.testBit(i)) {
+        result = result.add(point);
       }
     }
-    // A zero scalar yields infinity, and the sign is applied once at the end.
+    // A zero scalar has no set bits and a bit length of 0, so result stays at infinity; the sign
+    // is applied once at the end.
     return scalar.signum() < 0 ? result.negate() : result;
   }
 }
